The story names for episode availability and for season and episode price each rest on a bare number. The 1 that marks an episode as published is explained only in a comment, and the zero price is written out twice, with one comment covering both. The opening comment also says that every name simply hands on to a member, which is untrue of these. State each of these values once, under a name that says what it means, and make the comments accurate. Availability and prices must come out exactly as they do today.

Most of what surrounds these lines is plain renaming: seasonTitle gives title, seasonIndex gives seasonNumber, progress gives currentEpisodeProgress. Three properties are different. isAvailable compares a status with 1, and the two cost properties return 0 without consulting the model at all. They are small decisions about stories, yet they are written as if they were further aliases.

The price is the clearest duplication. SeasonModel.cost and FentaRioModel.cost each carry their own literal 0, and the explanation that neither the story API nor the stored story supplies a price hangs above the first only. Someone who opens the second sees an unexplained zero, and someone who changes one has nothing but that comment to remind them that the other follows the same rule.

The status has a milder form of the same trouble. The number 1 appears in the expression and again in the comment as "status 1, active", so the meaning of the code lives in prose beside it. That comment ends with "none is not", which takes a second reading before it is clear that it speaks of a null episode. The opening comment adds to the confusion by promising that each name hands on to the member it names, when neither price does and availability is a comparison.

I want two file-private constants, EPISODE_STATUS_ACTIVE and FREE_COST, placed straight after the opening comment. The long explanation of the missing price moves to FREE_COST, where it covers both users equally, and each property keeps a short comment of its own. The opening comment then says that most names hand straight on, while availability and price rest on fixed values named below it.

Another way would be to give the two models one shared cost property through a common supertype. Nothing here suggests that SeasonModel and FentaRioModel have a useful one, and an extension on something as wide as Any would offer a price on everything. Having one cost property call the other is no better, since there is no season to hand from an episode model. A shared constant removes the repeated fact and leaves both receivers, their names and their Int types alone. Private visibility suits it too, because callers should go on asking for cost or isAvailable and not for the raw value.

The results are easy to follow by hand. For an episode whose status is 1, the present expression compares 1 with 1 and gives true; the new one compares 1 with EPISODE_STATUS_ACTIVE, which is 1, and also gives true. For a status of 2 both give false. For a null receiver, this?.status is null, which equals neither the literal nor the constant, so the answer is false both times. Any SeasonModel has a cost of 0 today and gets FREE_COST, again 0, and the same holds for any FentaRioModel.

The null case deserves care because the neighbouring id property uses this!! and throws for a null episode, while isAvailable answers quietly. That difference is deliberate according to the comment on id, which says its handler is always handed an episode, so I leave the safe call in place and let the comment on isAvailable say plainly that a null episode is never available. Both constants can be const val, being plain Int literals, so there is no initialisation order to think about and no new import.

No caller has to change, since the property names, receivers and return types stay as they are. If tests are wanted, they should pin isAvailable for status 1, for some other status and for null, and pin cost at 0 for one season model and one episode model. They are better written against the literal numbers than against the constants, which are private anyway, so that an accidental change to either value makes a test fail.

@@ -19,9 +19,19 @@
 
 /*
  * Members of the story models (beside those app.story2 gives), the analytics, the billing flow and
- * Rx under the names the story screens' view models and handlers call them by; each hands on to
- * the member it names.
+ * Rx under the names the story screens' view models and handlers call them by. Most hand straight
+ * on to the member they name; whether an episode is available and what a season or an episode costs
+ * rest on fixed values instead, which are named first.
  */
+
+/** The status of an episode that is published (active). */
+private const val EPISODE_STATUS_ACTIVE = 1
+
+/**
+ * The price of every season and every episode. Neither the story API nor the stored story carries
+ * one, so all of them are free here, as an unknown one is.
+ */
+private const val FREE_COST = 0
 
 internal val Season.seasonTitle: String get() = title
 
@@ -29,8 +39,8 @@
 
 internal val Episode.episodeTitle: String get() = title
 
-/** An episode that is published (status 1, active), and so can be downloaded; none is not. */
-internal val StoryEpisode.isAvailable: Boolean get() = this?.status == 1
+/** Whether the episode is published, and so can be downloaded; a null episode never is. */
+internal val StoryEpisode.isAvailable: Boolean get() = this?.status == EPISODE_STATUS_ACTIVE
 
 /** The id of the episode a story-invalidated handler was handed (it is always handed one). */
 internal val StoryEpisode.id: String get() = this!!.id
@@ -40,13 +50,11 @@
 /** How far the episode has been read, as a fraction. */
 internal val EpisodeDetails.progress: Float get() = currentEpisodeProgress
 
-/**
- * The price of a season or an episode. Neither the story API nor the stored story carries one, so
- * every season and episode is free here, as an unknown one is.
- */
-internal val SeasonModel.cost: Int get() = 0
+/** The price of the season, always [FREE_COST]. */
+internal val SeasonModel.cost: Int get() = FREE_COST
 
-internal val FentaRioModel.cost: Int get() = 0
+/** The price of the episode, always [FREE_COST]. */
+internal val FentaRioModel.cost: Int get() = FREE_COST
 
 internal fun ResourceManager.getTitle(asset: Asset): String = getResourceString(asset)
 
